Changing the issuing unit on a research plan can wipe the research scope without asking. The check for existing scope looks only at the entry row in focus, so if that row is still blank, every other filled row and its researchers are dropped with no confirmation. The user should be asked whenever any row already names an organization. Cancelling must then leave all rows untouched and put the previous unit back, including leaving the field empty if it was empty before. If no row names an organization, the rows should still refill at once without a question.

The handler for a changed issuing unit decides between asking and rebuilding from a single value: `view.getModel().getValue("adminorg")`, read without a row index. `adminorg` is a field of the `replanentry` rows, and as I understand the platform, a read without an index answers for the row in focus. The handler treats that one answer as if it spoke for the whole entry. When it is null, the handler goes straight to `deleteEntryData("replanentry")` and fills the rows again.

Take a plan for unit 5 with three rows: `adminorg` 10, `adminorg` 20, and a third row the user has just added and not filled in. The focus is on the third row, and the user changes the unit to 7. Under the present lines `adminOrg` is null, the first condition fails, the `else if` succeeds, and the rows for 10 and 20 are gone before any message appears. With the focus on the first row, the same change asks for confirmation. The outcome should not hang on where the cursor happens to be.

What the handler needs to know is whether any row names an organization, so I put that question in a small private helper, `hasResearchScope`. It keeps the existing read first, so every case that asks today still asks. Only when that read is null does it go through the `replanentry` collection of the data entity and return true at the first row whose `adminorg` is set. In the example it finds 10 in the first row, the confirm box appears, and nothing is deleted until the user answers.

The simplest alternative is to ask whenever the entry holds at least one row. I decide against it because a form may well open with a blank default row, and a user who picks the first unit there would be warned about losing a scope that does not exist. Rows without an organization do not trigger the question today, and they should not start to. With only blank rows the helper returns false, and the rows are cleared and refilled at once, as now.

Asking more often means the Cancel path now runs in situations it did not meet before, so it has to be sound there. Cancel puts the rollback flag in the page cache and then sets `beloworg` back, which fires the change handler again. In the present lines the flag only blocks the question; the `else if` branch looks at `adminOrg` alone. With a blank row in focus, the restore itself would therefore fall into the branch that deletes the rows. If I changed only the condition for asking and left that branch on the old value, pressing Cancel would cause exactly the loss the user had just refused.

For that reason I handle the flag before anything else: if it is set, the handler removes it and returns. The rows still belong to the unit being restored, so there is nothing to ask and nothing to rebuild. Removing it at that point keeps the existing guarantee that the next change made by the user is judged afresh. What remains is a plain two-way choice between asking and rebuilding, which reads more easily than two conditions mixing row state and flag.

The restored value needs care as well. When the unit was empty before the change, the handler stores the string "0", and Cancel passes that string straight to `setValue("beloworg", ...)`. Suppose a user adds a row for 10 by hand while the unit is still empty, then picks unit 7 and cancels. The present code hands the model "0" as if it were an organization id. The platform probably resolves that to nothing, but the form should not depend on it when the intent is an empty field.

I keep "0" in the cache, because it has to be a string there, but give it a name, `EMPTY_BELOW_ORG`, shared by the code that writes it and the code that reads it. On Cancel that marker becomes null, so the field is cleared. A real id such as "5" goes back exactly as it does today. The comments on the two cache keys and on the callback have to describe this, since the flag now skips the whole handler and not just the box.

Existing callers run the handler once with an empty old value and once with a company, and then answer the box with Cancel and with Yes. None of the public signatures change, and the answer Yes still clears the rows and rebuilds them. One thing still to be checked on a live form is that the data entity carries all entry rows at the moment the change event fires; keeping the focused-row read first means that no case that asks today depends on it.

A test should pin the rows 10, 20 and blank with the focus on the blank one: changing the unit shows the box and keeps three rows, and Cancel restores unit 5 with the same three rows and no second box. A further change after that should ask again, which proves the flag is gone. Two smaller cases complete it: only blank rows refill without a question, and cancelling after an empty unit sets null, not "0".

@@ -47,14 +47,18 @@
     public static final String  CHANGE_BELOW_ORG_CALL_BACK = "CHANGE_BELOW_ORG_CALL_BACK";
     /**
      * Page-cache flag set just before beloworg is restored on Cancel, so the change event fired by
-     * that restore skips the confirm box; changedBelowOrg removes it afterwards.
+     * that restore neither prompts nor touches the rows; changedBelowOrg removes it at once.
      */
     private static final String ROLLBACK_ADMINORG_CACHE = "ROLLBACK_ADMINORG_CACHE";
     /**
      * Page-cache slot for the previous beloworg id as a string, written before the confirm box and
-     * read back on Cancel.
+     * read back on Cancel; holds EMPTY_BELOW_ORG when no unit was chosen before.
      */
     private static final String ADMINORG_OLD_VALUE_CACHE = "ADMINORG_OLD_VALUE_CACHE";
+    /**
+     * Stands for an empty beloworg in ADMINORG_OLD_VALUE_CACHE; it is not the id of a unit.
+     */
+    private static final String EMPTY_BELOW_ORG = "0";
     /**
      * Shared helper for reading admin-org records in queryAdminOrgByIds.
      */
@@ -176,8 +180,8 @@
 
     /**
      * Handles the answer to the confirm box from changedBelowOrg: Yes clears all entry rows and
-     * rebuilds them for the new beloworg; Cancel restores the saved id; any other result changes
-     * nothing.
+     * rebuilds them for the new beloworg; Cancel puts the previous beloworg back, or empties it if
+     * it was empty; any other result changes nothing.
      */
     public void callBackClearAdminOrg(IFormView view, MessageBoxClosedEvent messageBoxClosedEvent) {
         if ("Yes".equals(messageBoxClosedEvent.getResultValue())) {
@@ -189,7 +193,8 @@
             // change handler again and that handler reads the flag to skip the prompt.
             view.getPageCache().put(ROLLBACK_ADMINORG_CACHE, "rollBack");
             // 回退为旧值
-            view.getModel().setValue("beloworg", view.getPageCache().get(ADMINORG_OLD_VALUE_CACHE));
+            String oldOrgId = view.getPageCache().get(ADMINORG_OLD_VALUE_CACHE);
+            view.getModel().setValue("beloworg", EMPTY_BELOW_ORG.equals(oldOrgId) ? null : oldOrgId);
         }
     }
 
@@ -202,28 +207,44 @@
     public void changedBelowOrg(IFormView view, PropertyChangedArgs args) {
         // Only the first entry of the change set is read.
         Object oldValue = args.getChangeSet()[0].getOldValue();
-        // A non-null adminorg is taken as a sign that rows already exist and would be lost by the
-        // change.
-        Object adminOrg = view.getModel().getValue("adminorg");
-        String rollbackAdminOrg = view.getPageCache().get(ROLLBACK_ADMINORG_CACHE);
-        // Three paths: rows exist and this is a user change, so the old id is saved and
-        // confirmation is asked; no adminorg, so rows are cleared and rebuilt at once; rows exist
-        // but this is the Cancel restore, so nothing is asked.
-        if (adminOrg != null && rollbackAdminOrg == null) {
-            String orgId = oldValue!=null? ((DynamicObject) oldValue).getString("id"):"0";
+        // This is the Cancel restore: the rows still belong to the restored unit, so nothing is
+        // asked or rebuilt. Removing the flag lets the next user change prompt again.
+        if (view.getPageCache().get(ROLLBACK_ADMINORG_CACHE) != null) {
+            view.getPageCache().remove(ROLLBACK_ADMINORG_CACHE);
+            return;
+        }
+        // Two paths: some row names an organization and would be lost, so the old id is saved and
+        // confirmation is asked; otherwise the rows are cleared and rebuilt at once.
+        if (hasResearchScope(view)) {
+            String orgId = oldValue!=null? ((DynamicObject) oldValue).getString("id"):EMPTY_BELOW_ORG;
             view.getPageCache().put(ADMINORG_OLD_VALUE_CACHE,orgId);
             view.showConfirm(
                     ResManager.loadKDString("下发单位发生变化，将清除已添加的调研范围及调研人员，请确认是否继续操作？",
                             "BakResearchDomainService_0", "sihc-soebs-business"),
                     MessageBoxOptions.OKCancel, new ConfirmCallBackListener(CHANGE_BELOW_ORG_CALL_BACK));
-        }else if (adminOrg == null) {
+        }else {
             view.getModel().deleteEntryData("replanentry");
             initAdminOrg(view);
         }
-        // Removing the flag after the restore lets the next user change prompt again.
-        if (rollbackAdminOrg != null){
-            view.getPageCache().remove(ROLLBACK_ADMINORG_CACHE);
-        }
+    }
+
+    /**
+     * Tells whether any replanentry row names an adminorg, whichever row is in focus. Rows that
+     * are still blank do not count, as nothing is lost with them.
+     */
+    private boolean hasResearchScope(IFormView view) {
+        // Without a row index this reads the row in focus, which settles most calls.
+        if (view.getModel().getValue("adminorg") != null) {
+            return true;
+        }
+        // A blank row in focus says nothing about the other rows, so they are checked as well.
+        DynamicObjectCollection entryRows = view.getModel().getDataEntity().getDynamicObjectCollection("replanentry");
+        for (DynamicObject entryRow : entryRows) {
+            if (entryRow.get("adminorg") != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
